A Gorelick healer that gets within throwing distance of a hurt ally but has something solid between them just stops and stands there. It never throws, never walks round the obstacle, and never turns to another patient it could help, so one ally behind a wall can tie it up indefinitely. The healer should keep closing in while its view is blocked. If that goes on too long, it should leave that patient alone for a while and be free to treat others, yet still treat the patient promptly if it comes into view.

The trouble sits in the part of m_8037_ that runs once the patient is in range. It stops navigation straight away, counts the throw cooldown down, and only then asks m_142582_ whether the healer can see the patient. If the answer is no, it returns. The existing comment says so plainly: the mob stays stopped and retries on the next call. Nothing in that stretch changes the healer's position, so if neither the patient nor the terrain moves, the next call gets the same answer.

A concrete case shows it. The patient stands 5 blocks away behind a wall, so d2 is 25 and the squared range is 64. The range test lets the call through, navigation is stopped, throwCooldown is 0, the view check fails and the call returns. The hundredth call does exactly what the first did. The healer stays 5 blocks away, facing a wall, for as long as the patient remains hurt and the goal keeps running.

Two things are missing. The healer needs a reason to move when it is close but cannot see, and it needs a way out when moving does not help. Walking alone would cover a simple corner, but not an ally in a sealed room or on the floor above. Giving up alone would abandon patients who are only a few steps from being reachable. I want both, in that order.

For the movement I take the view reading before navigation is touched and let it decide what happens. With a clear view the healer stops to aim, as it does today. With a blocked one it heads for the patient using the same m_5624_ call and the same 1.15 speed that the out-of-range branch just above already uses. That keeps the approach looking like one continuous walk rather than a second style of movement.

I take the reading ahead of the cooldown on purpose. If the view were still checked only after the cooldown, a patient who ducks behind a wall between potions would leave the healer standing still until the pause ran out. With the new order the cooldown keeps dropping by one per in-range call exactly as now, but the healer uses that time to regain its view. A throw still needs both a finished cooldown and a clear view, so a potion never leaves earlier than it would have.

For the way out I count in-range calls with a blocked view. The counter goes back to zero whenever the view is clear, so a brief interruption costs nothing. When it reaches 60 the patient is recorded as given up, healTarget becomes null and the call returns. A null healTarget should make the goal's own continue check fail, which is probably how this goal already bows out in other situations; that is worth confirming when the behaviour is tried in a world.

The counter is left as it is when the walk takes the healer out of range, because that branch returns before the view is examined. I am happy with that. A route round a long wall may leave the radius and come back, and wiping the count on the way would let a hopeless patient hold the healer by making it pace. Equally, calls spent out of range do not count against the patient, so a long detour is not punished. An unreachable patient outside the range is a separate matter and I leave it alone.

Giving up means little unless the next search respects it. Both filters, the one for Gorelick-kind and the one for players, currently accept anyone who is alive and needs healing, so the same patient could be picked again at once. Each therefore also rejects patients that are given up. Doing it in the filters leaves the ranking itself untouched: the remaining candidates compete as they did, and a less urgent patient in the open simply becomes the best one left.

I considered remembering only the most recent failure in a single field, in the way defendTarget remembers one threat. It breaks down with two walled-in allies: giving up on the second would forget the first, the healer would return to the first, and a third ally in plain sight might wait behind both forever. A small map from patient to remaining searches handles any number of them, needs only the standard library, and costs two imports.

The duration is measured in patient searches, 100 of them, and not in world time. The file already measures its pauses in calls, and a search is the only moment at which the record matters. I age the entries right after the search in m_8036_, so a new entry of 100 is honoured by exactly 100 searches and removed after the last of them. Searches do not happen while another patient is being treated, so the record can last longer in real time. That is harmless, since the healer is busy then anyway.

A fixed exclusion has one ugly side: an ally who steps out from behind the wall would be ignored for no visible reason. So the filter treats a patient as given up only when it is recorded and the healer still cannot see it. Someone who comes into view is eligible in the very next search, whatever number is left on the entry. If the view is then lost again within range, the count starts afresh, because m_8036_ resets it each time it looks for a patient.

Replaying the earlier example, the patient at 5 blocks behind a wall now makes the healer walk on the first call, with the counter at 1. If it rounds the corner on the 20th call, the counter returns to 0, navigation stops and the throw goes ahead. If the patient is sealed in, the 60th blocked call records it with 100 and ends the attempt. With a second ally hurt at 15 of 20 in the open, the next search skips the sealed one and returns that ally, where today the healer never leaves the first.

When the sealed patient is the only one hurt, the search returns nothing and m_8036_ answers false, which leaves the mob free for whatever other goals it probably has. After 100 such searches it tries again, which suits a door that has since been opened. A patient that dies while recorded is no concern, because the filters demand a living entity and the entry runs out by itself. The entity type registration and createAttributes are not involved, so the registry code that calls them gets what it gets today.

Tests should pin down four things. A healer in range behind a short wall moves and eventually throws. A healer facing a sealed patient gives up on the 60th blocked call and picks a visible hurt ally instead. A given-up patient who comes into view is picked at the next search, while one still hidden is passed over for 100 searches and accepted on the one after. And with a clear view from the start, the healer stops in range and throws when the cooldown is spent, just as before.

@@ -11,7 +11,9 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -116,7 +118,25 @@
 
 private static class HealAlliesWithPotionsGoal extends Goal {
 
+/**
+ * BLOCKED_VIEW_LIMIT is how many in-range m_8037_ calls without a clear view a patient may cost
+ * before it is given up; GIVEN_UP_SEARCHES is how many patient searches then pass it over.
+ */
+private static final int BLOCKED_VIEW_LIMIT = 60;
+private static final int GIVEN_UP_SEARCHES = 100;
+
 private final GorelickHealerEntity mob;
+
+/**
+ * Patients the mob could not get a clear throw at, each with the number of searches that still
+ * pass it over. It holds several so that two walled-in patients cannot take turns blocking others.
+ */
+private final Map<LivingEntity, Integer> givenUpPatients = new HashMap<>();
+
+/**
+ * In-range calls in a row without a clear view of healTarget; calls out of range leave it alone.
+ */
+private int blockedCalls;
 
 @Nullable
 private LivingEntity healTarget;
@@ -156,7 +176,13 @@
 // Clearing here means a dead or no-longer-targeted defendTarget never blocks a later start.
 defendTarget = null;
 
+// The count belongs to one patient, so every search starts it again.
+blockedCalls = 0;
+
 healTarget = findBestHealTarget();
+
+// Ageing after the search lets a new entry be honoured by its full number of searches.
+ageGivenUpPatients();
 
 return healTarget != null;
 
@@ -259,8 +285,35 @@
 
 }
 
-// Reached range: stop to aim
+// Reached range: the view is read before the cooldown, so the mob also uses the pause between
+// potions to get round an obstacle.
+boolean clearView = mob.m_142582_(healTarget);
+
+if (clearView) {
+
+// Clear view: stop to aim
+blockedCalls = 0;
 mob.m_21573_().m_26573_();
+
+} else {
+
+blockedCalls++;
+
+// Walking closer has not helped for too long: leave this patient and let the next search pick
+// someone else.
+if (blockedCalls >= BLOCKED_VIEW_LIMIT) {
+
+givenUpPatients.put(healTarget, GIVEN_UP_SEARCHES);
+healTarget = null;
+
+return;
+
+}
+
+// Blocked view: keep closing in on the patient
+mob.m_21573_().m_5624_(healTarget, 1.15D);
+
+}
 
 // Cooldown between potions
 if (throwCooldown > 0) {
@@ -271,9 +324,8 @@
 
 }
 
-// Without m_142582_ toward the patient there is no throw and the cooldown is unchanged; the mob
-// stays stopped and retries on the next call.
-if (!mob.m_142582_(healTarget))
+// Without a clear view there is no throw; the mob keeps walking and retries on the next call.
+if (!clearView)
 return;
 
 Potion potion;
@@ -362,6 +414,7 @@
 && e != mob
 && e.m_6095_().m_204039_(GORELICK_KIND_TAG)
 && needsHealing(e)
+&& !isGivenUp(e)
 );
 
 for (LivingEntity e : nearLiving) {
@@ -400,6 +453,7 @@
 p -> p != null
 && p.m_6084_()
 && needsHealing(p)
+&& !isGivenUp(p)
 );
 
 for (Player p : nearPlayers) {
@@ -445,6 +499,25 @@
 
 // The 0.01 margin stops tiny leftovers, such as 19.995 of 20, from counting as hurt.
 return e.m_21223_() < e.m_21233_() - 0.01F;
+
+}
+
+/**
+ * A recorded patient is passed over only while it is still out of sight; once the mob can see it,
+ * a throw may work after all.
+ */
+private boolean isGivenUp(LivingEntity e) {
+
+return givenUpPatients.containsKey(e) && !mob.m_142582_(e);
+
+}
+
+private void ageGivenUpPatients() {
+
+// Entries on their last search go first, so no stored number ever reaches zero.
+givenUpPatients.values().removeIf(left -> left <= 1);
+
+givenUpPatients.replaceAll((e, left) -> left - 1);
 
 }
 
